The code that turns a SubForm row into a SubFormEntity is written out twice, once for the single-row read and once for the list read. Each copy resolves the same twelve columns and applies its own flag, integer and watermark conversions. Anyone who adds a column or adjusts a conversion must make the same change in both places, and a missed one makes the two reads disagree about the same row. Please have the mapping defined once and used by both reads. Results, null and empty-list handling, row order and exceptions must stay exactly as they are.

The two branches of this query do the same work on each row. Each resolves twelve column indexes by name, reads twelve values, turns three integer flags into Booleans, passes the watermark text to repository.watermarkTypeFromString, and builds a SubFormEntity. The only difference inside the mapping is the naming: the list branch uses a _1 suffix on most locals and continues the _tmp numbering with _tmp_3 to _tmp_5.

Nothing is wrong with the values today, because the two copies agree. The trouble is that nothing keeps them in agreement. If a thirteenth column arrives with a default value on SubFormEntity, someone can map it in the single-row branch, forget the list branch, and still get a clean build. A sub-form would then look different depending on whether it was fetched by its own id or through its form. The conversions carry the same risk, since a changed flag rule in one copy says nothing about the other.

So I want one definition of the mapping. It has two parts with different lifetimes. The column indexes belong to a prepared statement and are needed once per statement, while the values belong to the current row and are needed once per step. A small class fits that split: its constructor resolves the indexes for one SQLiteStatement, and its read function builds an entity from the row that statement is currently on.

I call it SubFormRowReader and make it a private inner class. It has to be inner because the watermark conversion goes through repository, which belongs to the enclosing object. A plain nested class would need the repository passed in beside the statement at both construction sites, for no benefit. Keeping it private means no other code can come to depend on it.

A plain helper function is the obvious alternative, but neither form of it is good. If it takes the indexes as arguments, both branches keep their twelve lookups and then pass twelve Ints in a fixed order, where two swapped arguments still compile. If it resolves the indexes itself, it repeats twelve name lookups for every row of a list. It would also change a failure: a missing column would go unnoticed whenever the query matches nothing, whereas today the lookup throws before any row is read.

I also considered merging the branches completely, with only the SQL text chosen by queryKind and a single loop below it. The results have different shapes, though. The single-row read steps once and gives an entity or null, and the list read steps until the rows run out and gives a list that may be empty. A merged loop would need an early exit and an unwrapping step for kind 0, which trades duplicated mapping for extra conditions. The branches read well once the mapping is out of them, so I leave their control flow alone.

The timing of the lookups has to survive. In both branches I create the reader right after bindLong and before the first step, which is where the lookups sit now. The properties are declared in the present lookup order, from id to containsWatermarkData, and Kotlin initialises them in that order. If several columns were missing, the same one would be reported first.

The order of the reads matters less, but I keep it too. Kotlin evaluates named arguments in the order they are written, so the SubFormEntity call in read fetches id first and containsWatermarkData last, as the local variables do now. The watermark conversion therefore still happens after requireAllPhotos has been read, and a rejected string still throws before an entity exists.

Take a row with id 7, formId 3, isMandatory 5, numberOfPhotos 4294967297 and watermarkType Metadata. Under the present lines both branches narrow 5 to an Int, find it nonzero and set isMandatory to true, and both narrow 4294967297 to 1. Under the new lines the reader applies the same toInt and the same comparison with 0, so the entity again has isMandatory true and numberOfPhotos 1. Reading by id 7 and reading by formId 3 now reach those values through the same expressions.

Now suppose the first row of a form is valid and the second stores normal in lower case. At present the list branch adds the first entity, then watermarkTypeFromString throws IllegalArgumentException on the second row and the collected entity is lost with the call. With the reader, the exception comes out of read during the second pass of the loop, before _result_2.add is reached, so the outcome is identical. I keep the comment about this at the call in the list branch, because losing the earlier rows is a property of the loop and not of the reader.

The narrowing is tempting to change while the code is open. A flag stored as 4294967296 becomes 0 after toInt and so reads as false, although the stored value is not zero. Comparing the Long directly would give true. That is a different result for the same data, and it deserves its own decision, so the reader keeps toInt for the flags as well as for the plain integers. Afterwards such a decision needs one change per flag instead of two.

The cost at run time is negligible. Each call creates one extra small object holding the statement and twelve Ints, and the number of lookups per call stays at twelve. The reader lives in a local variable of its branch and is never handed out, so it cannot be used with a statement other than the one it was built from.

Some comments have to move with the code. The remarks on narrowing, on nonzero flags and on the exact watermark spellings belong beside the reader's conversions, where they need stating only once. The header says that both branches map the same twelve columns in the same way, which is still true but now has a reason, so I reword it to mention the shared reader. The comment in the list branch about looking the indexes up again for its own statement stays correct, because that branch builds a second reader.

A test should store a single row with distinct values in all twelve columns, read it with kind 0 by id and with another kind by formId, and check that the entity equals the only list element field by field. Distinct integers matter, because a swapped index between order, type, numberOfPhotos and quality would otherwise pass. Further cases should pin null for an unknown id, an empty list for an unknown formId, and IllegalArgumentException from both kinds for a badly spelled watermark.

@@ -1,9 +1,9 @@
 /*
  * Reads SubForm rows into SubFormEntity objects in one of two ways, chosen by queryKind. Kind 0
  * fetches the row whose id matches and returns it, or null when none does. Any other kind fetches
- * each row whose formId matches and returns them as a list. Both branches map the same twelve
- * columns in the same way: integer flags become Booleans, and the stored watermark text goes
- * through the repository's watermarkTypeFromString. That conversion ties this query to
+ * each row whose formId matches and returns them as a list. Both branches map rows through one
+ * shared reader of the twelve columns: integer flags become Booleans, and the stored watermark
+ * text goes through the repository's watermarkTypeFromString. That conversion ties this query to
  * SubFormRepository, and it means an unrecognised watermark string aborts the whole read with an
  * exception. The result is typed Any?, so the caller casts it by kind.
  */
@@ -35,77 +35,10 @@
                     _stmt.bindLong(_argIndex, id)
                     // Indexes are resolved by column name, so the mapping does not depend on the
                     // table's column order. A missing column throws before any row is read.
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfFormId: Int = getColumnIndexOrThrow(_stmt, "formId")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-                    val _columnIndexOfOrder: Int = getColumnIndexOrThrow(_stmt, "order")
-                    val _columnIndexOfType: Int = getColumnIndexOrThrow(_stmt, "type")
-                    val _columnIndexOfNumberOfPhotos: Int = getColumnIndexOrThrow(_stmt, "numberOfPhotos")
-                    val _columnIndexOfIsMandatory: Int = getColumnIndexOrThrow(_stmt, "isMandatory")
-                    val _columnIndexOfAspectRatio: Int = getColumnIndexOrThrow(_stmt, "aspectRatio")
-                    val _columnIndexOfQuality: Int = getColumnIndexOrThrow(_stmt, "quality")
-                    val _columnIndexOfRequireAllPhotos: Int = getColumnIndexOrThrow(_stmt, "requireAllPhotos")
-                    val _columnIndexOfWatermarkType: Int = getColumnIndexOrThrow(_stmt, "watermarkType")
-                    val _columnIndexOfContainsWatermarkData: Int =
-                        getColumnIndexOrThrow(_stmt, "containsWatermarkData")
+                    val _reader: SubFormRowReader = SubFormRowReader(_stmt)
                     val _result_1: SubFormEntity?
                     if (_stmt.step()) {
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpFormId: Long
-                        _tmpFormId = _stmt.getLong(_columnIndexOfFormId)
-                        val _tmpName: String
-                        _tmpName = _stmt.getText(_columnIndexOfName)
-                        val _tmpOrder: Int
-                        // Integer columns come back as Long and are narrowed with toInt, so a
-                        // stored 4294967297 would wrap to 1.
-                        _tmpOrder = _stmt.getLong(_columnIndexOfOrder).toInt()
-                        val _tmpType: Int
-                        _tmpType = _stmt.getLong(_columnIndexOfType).toInt()
-                        val _tmpNumberOfPhotos: Int
-                        _tmpNumberOfPhotos = _stmt.getLong(_columnIndexOfNumberOfPhotos).toInt()
-                        val _tmpIsMandatory: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsMandatory).toInt()
-                        // Flags are stored as integers: 0 maps to false, and any other value, such
-                        // as 1 or 5, maps to true.
-                        _tmpIsMandatory = _tmp != 0
-                        val _tmpAspectRatio: String
-                        _tmpAspectRatio = _stmt.getText(_columnIndexOfAspectRatio)
-                        val _tmpQuality: Int
-                        _tmpQuality = _stmt.getLong(_columnIndexOfQuality).toInt()
-                        val _tmpRequireAllPhotos: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfRequireAllPhotos).toInt()
-                        // requireAllPhotos and containsWatermarkData use the same nonzero-is-true
-                        // rule as isMandatory.
-                        _tmpRequireAllPhotos = _tmp_1 != 0
-                        val _watermarkTypeRaw: String
-                        _watermarkTypeRaw = _stmt.getText(_columnIndexOfWatermarkType)
-                        val _tmpWatermarkType: WatermarkType
-                        // The stored text must be exactly Normal, Metadata or None. Any other
-                        // string, including a different casing such as normal, throws
-                        // IllegalArgumentException and ends this query.
-                        _tmpWatermarkType = repository.watermarkTypeFromString(_watermarkTypeRaw)
-                        val _tmpContainsWatermarkData: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfContainsWatermarkData).toInt()
-                        _tmpContainsWatermarkData = _tmp_2 != 0
-                        _result_1 =
-                            SubFormEntity(
-                                id = _tmpId,
-                                formId = _tmpFormId,
-                                name = _tmpName,
-                                order = _tmpOrder,
-                                type = _tmpType,
-                                numberOfPhotos = _tmpNumberOfPhotos,
-                                isMandatory = _tmpIsMandatory,
-                                aspectRatio = _tmpAspectRatio,
-                                quality = _tmpQuality,
-                                requireAllPhotos = _tmpRequireAllPhotos,
-                                watermarkType = _tmpWatermarkType,
-                                containsWatermarkData = _tmpContainsWatermarkData,
-                            )
+                        _result_1 = _reader.read()
                     } else {
                         _result_1 = null
                     }
@@ -128,78 +61,15 @@
                     _stmt_1.bindLong(_argIndex_1, id)
                     // The indexes are looked up again against this statement, because each branch
                     // prepares its own and reads only through it.
-                    val _columnIndexOfId_1: Int = getColumnIndexOrThrow(_stmt_1, "id")
-                    val _columnIndexOfFormId_1: Int = getColumnIndexOrThrow(_stmt_1, "formId")
-                    val _columnIndexOfName_1: Int = getColumnIndexOrThrow(_stmt_1, "name")
-                    val _columnIndexOfOrder_1: Int = getColumnIndexOrThrow(_stmt_1, "order")
-                    val _columnIndexOfType_1: Int = getColumnIndexOrThrow(_stmt_1, "type")
-                    val _columnIndexOfNumberOfPhotos_1: Int =
-                        getColumnIndexOrThrow(_stmt_1, "numberOfPhotos")
-                    val _columnIndexOfIsMandatory_1: Int = getColumnIndexOrThrow(_stmt_1, "isMandatory")
-                    val _columnIndexOfAspectRatio_1: Int = getColumnIndexOrThrow(_stmt_1, "aspectRatio")
-                    val _columnIndexOfQuality_1: Int = getColumnIndexOrThrow(_stmt_1, "quality")
-                    val _columnIndexOfRequireAllPhotos_1: Int =
-                        getColumnIndexOrThrow(_stmt_1, "requireAllPhotos")
-                    val _columnIndexOfWatermarkType_1: Int = getColumnIndexOrThrow(_stmt_1, "watermarkType")
-                    val _columnIndexOfContainsWatermarkData_1: Int =
-                        getColumnIndexOrThrow(_stmt_1, "containsWatermarkData")
+                    val _reader_1: SubFormRowReader = SubFormRowReader(_stmt_1)
                     val _result_2: MutableList<SubFormEntity>
                     _result_2 = mutableListOf<SubFormEntity>()
                     // Each step appends one entity, in row order. No matching row leaves the list
                     // empty rather than null.
                     while (_stmt_1.step()) {
-                        val _item: SubFormEntity
-                        val _tmpId_1: Long
-                        _tmpId_1 = _stmt_1.getLong(_columnIndexOfId_1)
-                        val _tmpFormId_1: Long
-                        _tmpFormId_1 = _stmt_1.getLong(_columnIndexOfFormId_1)
-                        val _tmpName_1: String
-                        _tmpName_1 = _stmt_1.getText(_columnIndexOfName_1)
-                        val _tmpOrder_1: Int
-                        _tmpOrder_1 = _stmt_1.getLong(_columnIndexOfOrder_1).toInt()
-                        val _tmpType_1: Int
-                        _tmpType_1 = _stmt_1.getLong(_columnIndexOfType_1).toInt()
-                        val _tmpNumberOfPhotos_1: Int
-                        // The same toInt narrowing applies here as in the single-row branch, so
-                        // oversized stored values wrap rather than fail.
-                        _tmpNumberOfPhotos_1 = _stmt_1.getLong(_columnIndexOfNumberOfPhotos_1).toInt()
-                        val _tmpIsMandatory_1: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt_1.getLong(_columnIndexOfIsMandatory_1).toInt()
-                        _tmpIsMandatory_1 = _tmp_3 != 0
-                        val _tmpAspectRatio_1: String
-                        _tmpAspectRatio_1 = _stmt_1.getText(_columnIndexOfAspectRatio_1)
-                        val _tmpQuality_1: Int
-                        _tmpQuality_1 = _stmt_1.getLong(_columnIndexOfQuality_1).toInt()
-                        val _tmpRequireAllPhotos_1: Boolean
-                        val _tmp_4: Int
-                        _tmp_4 = _stmt_1.getLong(_columnIndexOfRequireAllPhotos_1).toInt()
-                        _tmpRequireAllPhotos_1 = _tmp_4 != 0
-                        val _watermarkTypeRaw_1: String
-                        _watermarkTypeRaw_1 = _stmt_1.getText(_columnIndexOfWatermarkType_1)
-                        val _tmpWatermarkType_1: WatermarkType
                         // One bad watermark string in any row throws here, and the rows already
                         // collected during this call are discarded.
-                        _tmpWatermarkType_1 = repository.watermarkTypeFromString(_watermarkTypeRaw_1)
-                        val _tmpContainsWatermarkData_1: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt_1.getLong(_columnIndexOfContainsWatermarkData_1).toInt()
-                        _tmpContainsWatermarkData_1 = _tmp_5 != 0
-                        _item =
-                            SubFormEntity(
-                                id = _tmpId_1,
-                                formId = _tmpFormId_1,
-                                name = _tmpName_1,
-                                order = _tmpOrder_1,
-                                type = _tmpType_1,
-                                numberOfPhotos = _tmpNumberOfPhotos_1,
-                                isMandatory = _tmpIsMandatory_1,
-                                aspectRatio = _tmpAspectRatio_1,
-                                quality = _tmpQuality_1,
-                                requireAllPhotos = _tmpRequireAllPhotos_1,
-                                watermarkType = _tmpWatermarkType_1,
-                                containsWatermarkData = _tmpContainsWatermarkData_1,
-                            )
+                        val _item: SubFormEntity = _reader_1.read()
                         // Entities are appended in step order, which is the order the caller sees.
                         _result_2.add(_item)
                     }
@@ -213,4 +83,45 @@
         // Kind 0 yields a SubFormEntity or null; other kinds yield a MutableList<SubFormEntity>.
         return _result
     }
+
+    /**
+     * Maps rows of one prepared SubForm statement. The column indexes are resolved once, on
+     * construction; read() then maps the row the statement is currently on.
+     */
+    private inner class SubFormRowReader(private val stmt: SQLiteStatement) {
+        private val columnIndexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+        private val columnIndexOfFormId: Int = getColumnIndexOrThrow(stmt, "formId")
+        private val columnIndexOfName: Int = getColumnIndexOrThrow(stmt, "name")
+        private val columnIndexOfOrder: Int = getColumnIndexOrThrow(stmt, "order")
+        private val columnIndexOfType: Int = getColumnIndexOrThrow(stmt, "type")
+        private val columnIndexOfNumberOfPhotos: Int = getColumnIndexOrThrow(stmt, "numberOfPhotos")
+        private val columnIndexOfIsMandatory: Int = getColumnIndexOrThrow(stmt, "isMandatory")
+        private val columnIndexOfAspectRatio: Int = getColumnIndexOrThrow(stmt, "aspectRatio")
+        private val columnIndexOfQuality: Int = getColumnIndexOrThrow(stmt, "quality")
+        private val columnIndexOfRequireAllPhotos: Int = getColumnIndexOrThrow(stmt, "requireAllPhotos")
+        private val columnIndexOfWatermarkType: Int = getColumnIndexOrThrow(stmt, "watermarkType")
+        private val columnIndexOfContainsWatermarkData: Int =
+            getColumnIndexOrThrow(stmt, "containsWatermarkData")
+
+        // Integer columns come back as Long and are narrowed with toInt, so a stored 4294967297
+        // wraps to 1. Flags are narrowed too; then 0 maps to false and any other value to true.
+        fun read(): SubFormEntity {
+            // The stored text must be exactly Normal, Metadata or None. Any other string, including
+            // a different casing such as normal, throws IllegalArgumentException.
+            return SubFormEntity(
+                id = stmt.getLong(columnIndexOfId),
+                formId = stmt.getLong(columnIndexOfFormId),
+                name = stmt.getText(columnIndexOfName),
+                order = stmt.getLong(columnIndexOfOrder).toInt(),
+                type = stmt.getLong(columnIndexOfType).toInt(),
+                numberOfPhotos = stmt.getLong(columnIndexOfNumberOfPhotos).toInt(),
+                isMandatory = stmt.getLong(columnIndexOfIsMandatory).toInt() != 0,
+                aspectRatio = stmt.getText(columnIndexOfAspectRatio),
+                quality = stmt.getLong(columnIndexOfQuality).toInt(),
+                requireAllPhotos = stmt.getLong(columnIndexOfRequireAllPhotos).toInt() != 0,
+                watermarkType = repository.watermarkTypeFromString(stmt.getText(columnIndexOfWatermarkType)),
+                containsWatermarkData = stmt.getLong(columnIndexOfContainsWatermarkData).toInt() != 0,
+            )
+        }
+    }
 }
